Some search lines are labelled wrongly or not at all. Disease, drug, score and complication hits all get a chapter label next to their title. Specific measure hits, which open the same detail screen as diseases, show only their bare title, so nothing says what they are. The code that joins the labels also decides whether a label is empty by comparing object identity, not content. An empty localized label can therefore leave a dangling " / " on the line. The transplantation chapter lookup is also split into two separate condition chains where one was meant. Every hit should get a correct, clean label.

The search tab builds one line per hit. It takes the hit title and asks extractSearchSubtitle for a two-slot array: a label to put before the title and a label to put after it. initListView then joins the non-empty slots to the title with " / ". The mapping method has one branch per item type. Disease hits fill slot 1 from either the transplantation chapters or the general disease chapters. Drug and score hits fill slot 0. Complication hits map section numbers 61 to 69 onto disease chapter strings. The branch for FTS3Type_SpecificMeasure_int exists but its body is empty.

That empty branch is the most visible gap. Tapping a hit of this type opens DiseaseDetail with detailtype 4, the same as disease, complication and drug hits. Its line, though, carries no label at all, while every other type says where the hit comes from. A user sees a bare title in a list of labelled lines and cannot tell that it is a specific measure. The right label already exists as a resource: diseases_chapter_Management_Therapy_Specific_Measures. That is the same string the disease branch uses for the specific-measures sub-chapter.

Where should the label go? Drug and score hits are standalone items and take their label as a prefix in slot 0. Disease and complication hits are sections inside a larger item and take it as a suffix in slot 1. A specific measure hit is a standalone entry like a drug, so it belongs in slot 0. The line then reads with the chapter first and the title second. I prefer this to a suffix, because a suffix would suggest it is a section of some disease named by the title.

The second problem is in initListView. It checks whether each slot is empty with section[0] != "" and section[1] != "", which compares references, not text. Today this mostly works by accident. Untouched slots hold the string literal "" from the array initializer, and that literal is the same interned object as the "" in the comparison. A slot filled by getString, however, holds whatever string the resources return. If a translation defines one of these chapter labels as empty, the slot holds an empty string that is a different object. The comparison then counts it as non-empty.

Take a drug hit with title "T" in a language where transplantation_chapter_Drugs is empty. Today the line becomes " / T", because the identity test passes and the empty prefix is joined on. Testing the length instead gives plain "T". For a drug hit with a non-empty label P, both the present and the new test produce "P / T", so ordinary lines do not change. I test with length() > 0 and not isEmpty(), because the file already checks input.length() > 0 in startSearch.

The third issue is in the transplantation ladder. After the OrganPreservation branch, the code reads "}if" where "}else if" was clearly meant. The ladder therefore splits into two independent chains. The second chain, from RecipientOperation to OutpatientManagement, is evaluated even after the first chain has matched. All the constants are probably distinct, so this is probably harmless today: a section number matched in the first chain matches nothing in the second. Still, a coinciding constant would silently overwrite the first label, and the split hides the intent. Restoring the else keeps one chain where the first match wins, like the general disease chain below it.

I considered rewriting the whole method as a lookup table from section constants to string ids. That would touch every line of both ladders for no behavioural gain, and it would make the intended one-line repair hard to see. I keep the existing if-else style and change only the broken link, the empty branch and the two comparisons.

The method's Javadoc currently says drug and score hits fill only slot 0. That becomes incomplete once specific measure hits do the same, so I update it. The Javadoc should also state that an empty slot is recognised by its length. The comment in initListView that describes the "T / S" and "P / T" shapes stays accurate. The label is also what the click handler passes on as the detail screen's "title". A specific measure detail screen will therefore now receive "label / T" as its title, the same way drug hits already do. That is the one change a caller would notice beyond the list itself.

Tests should pin down several cases. A specific-measure hit should yield a slot 0 equal to the specific-measures string and an empty slot 1. A drug, score, disease and complication hit should keep the arrays they give today. A transplantation disease hit with section transplantation_chapter_OperationProcedure_RecipientOperation should still get its suffix. For the join, a hit whose label resolves to an empty string should produce a line equal to the bare title, with no separator. Clearing the field through ClearSelection should still empty the list, because startSearch and the empty-input path are untouched.

@@ -154,9 +154,10 @@
      * Returns a two-slot array: slot 0 is a label put before the title, slot 1 a label put after
      * it, and an empty string means no label. Disease hits fill slot 1 from either the
      * transplantation chapter constants (when diseaseID is the transplantation id) or the general
-     * disease chapter constants. Drug and score hits fill only slot 0. Complication hits map the
-     * raw section numbers 61 to 69 onto disease chapter strings. A section number matching no
-     * branch leaves both slots empty.
+     * disease chapter constants. Drug, score and specific measure hits fill only slot 0.
+     * Complication hits map the raw section numbers 61 to 69 onto disease chapter strings. A
+     * section number matching no branch leaves both slots empty. A slot counts as empty when its
+     * length is zero, whatever string object it holds.
      */
     public String[] extractSearchSubtitle(Integer sectionNbr, Integer itemType, Integer diseaseID){
     	String[] sectionTitle = new String[]{"",""};
@@ -214,7 +215,7 @@
     	    		sectionTitle[1] = getString(R.string.transplantation_chapter_OperationProcedure_DonorOperation);
     	    	}else if (sectionNbr == ApplConstants.transplantation_chapter_OperationProcedure_OrganPreservation){ 
     	    		sectionTitle[1] = getString(R.string.transplantation_chapter_OperationProcedure_OrganPreservation);
-    	    	}if (sectionNbr == ApplConstants.transplantation_chapter_OperationProcedure_RecipientOperation){ 
+    	    	}else if (sectionNbr == ApplConstants.transplantation_chapter_OperationProcedure_RecipientOperation){ 
     	    		sectionTitle[1] = getString(R.string.transplantation_chapter_OperationProcedure_RecipientOperation);
     	    	}else if (sectionNbr == ApplConstants.transplantation_chapter_AfterLT_ImmediatePostoperative){ 
     	    		sectionTitle[1] = getString(R.string.transplantation_chapter_ManagementAfterLT_ImmediatePostoperative);
@@ -301,6 +302,9 @@
     			 sectionTitle[1] = getString(R.string.diseases_chapter_Diagnosis_Laboratory);
     		 }
     	}else if (itemType == DataBaseHelper.FTS3Type_SpecificMeasure_int){
+    		// A specific measure hit is a standalone entry like a drug or a score, so its chapter
+    		// label is put before the title as well.
+    		sectionTitle[0] = getString(R.string.diseases_chapter_Management_Therapy_Specific_Measures);
     	}
      	
     	// The array is always two slots long, so callers may read both indexes without a length
@@ -325,8 +329,9 @@
 	            // title T, prefix empty and suffix S the label becomes "T / S"; with prefix P and
 	            // empty suffix it becomes "P / T".
 	            sectionTitle = MainActivity.searches[i].title;
-	            if (section[0] != "") sectionTitle = section[0] + " / " + sectionTitle;
-	            if (section[1] != "") sectionTitle = sectionTitle + " / " + section[1];
+	            // Slots are tested by their content, so an empty localized label adds no separator.
+	            if (section[0].length() > 0) sectionTitle = section[0] + " / " + sectionTitle;
+	            if (section[1].length() > 0) sectionTitle = sectionTitle + " / " + section[1];
 	            
 	            // Titles are stored with &#39; for apostrophes, which is turned back into ' for
 	            // display.
